When loading the delivery addresses fails, the screen switches to the "no address" page, even if addresses were already listed. A network hiccup should not tell users they have none. Keep the list on screen after a failed load, so they can see existing rows and try again.

The failure callback of the address load calls hasAddr(false) and then finishRefresh(false). hasAddr switches between the list with its bottom button and the no-address layout, so every failed load ends on the page that claims there are no addresses. The cause is that a failed request is treated like a successful empty answer. A failure carries no information about what the user has saved, and the callback ignores both of its arguments, so nothing there justifies the claim.

The obvious smaller remedy is to pass data.size > 0 on failure. That rescues a list that already has rows, but a first load that fails would still announce that no addresses exist, and the list the user would pull to retry would probably be hidden along with it. I prefer to show the list after any failure, whatever it holds. I put this in a small private function next to hasAddr so the rule is stated once, and I let the comment on hasAddr say when the no-address layout is meant to appear.

Take a user with 3 rows on screen whose next refresh fails. Today hasAddr(false) replaces those rows with the no-address layout, although the callback does not touch data. With the change hasAddr(true) runs, the 3 rows stay, and the refresh still finishes as unsuccessful. If the very first load fails, data holds 0 rows: today the no-address layout appears, afterwards an empty list with its bottom button does. That is plainer, but it makes no false statement. It matters most when ConfirmOrderActivity opens this screen to pick an address in the middle of an order.

I switch the view before finishing the refresh, so that any failure indication from the refresh layout has a visible place to appear. The success callback needs no change. A test should pin down a failure with rows present, a failure on the first load, and a failure after the no-address layout was already showing; all three should end on the list.

@@ -143,8 +143,7 @@
                 data.addAll(it)
                 adapter.notifyDataSetChanged()
             }, { _, _ ->
-                hasAddr(false)
-                viewBinding.smartRefreshLayout.finishRefresh(false)
+                showLoadFailed()
             }, activity)
         }
         // Fires the listener above, so the first load takes the same path as a manual pull.
@@ -190,7 +189,18 @@
     }
 
     /**
-     * Switches between the list with its bottom button and the no-address layout.
+     * Ends a refresh that failed. A failure says nothing about whether the user has addresses, so
+     * the list stays on screen with the rows it already holds and can be pulled again to retry.
+     */
+    private fun showLoadFailed() {
+        // The list is shown first, so the failed refresh finishes on a visible layout.
+        hasAddr(true)
+        viewBinding.smartRefreshLayout.finishRefresh(false)
+    }
+
+    /**
+     * Switches between the list with its bottom button and the no-address layout. The latter is
+     * only for a list that is known to be empty, not for one that could not be loaded.
      */
     private fun hasAddr(has: Boolean) {
         if (has) {
